When this dialog gets into a state the user cannot get out of, logcat says nothing. It can open with nothing that closes it, ignore a confirm tap, or be shown again while an earlier one is still open, whose buttons then act on the wrong dialog. Each case should leave a warning saying what happened. Dialog behaviour must stay as it is, and titles and messages must stay out of the log.

The confirm handler dismisses whatever the dialog field holds once any listener has returned, and only when confirmDidNotDismiss is false. The field itself is overwritten each time a new Dialog is built. Both facts are reasonable alone, but together with the optional buttons they allow three awkward states: a confirm tap that does nothing, a dialog with no exit for the user, and an earlier dialog whose buttons now point at a later one. None of them throws, so today the only symptom is a screen that seems stuck.

The overwritten field is the least obvious. Suppose a confirm listener calls show() again on the same object, with confirmDidNotDismiss false. The listener runs while the first dialog is open, the field moves to the second, and when the listener returns, dialog.dismiss() closes the second and leaves the first on screen. With the new lines the result is the same, but just before the field is reassigned, dialog.isShowing() is true and a warning names the activity and explains that the earlier dialog's buttons now close the new one. The check has to sit before the assignment, because afterwards the old reference is gone.

For the missing exit I look at what the user can press. The back key helps only if cancelable is true, a cancel button always dismisses, and a confirm button counts if it dismisses by itself or has a listener that could do so. Take cancelable false, no cancel button, and a confirm button with confirmDidNotDismiss true and a null listener: confirmCanClose is false and the warning prints the two confirm settings. Set confirmDidNotDismiss to false and confirmCanClose is true, so nothing is logged. A listener that forgets to close the dialog cannot be detected here, so I give it the benefit of the doubt. The dead tap gets its own warning in the handler, since it can also happen on a cancelable dialog, where the check at opening stays silent.

I considered throwing on these states, or binding each handler to its own dialog. A dialog with no exit may be deliberate, for instance one that code closes later through getDialog(), so an exception would break a legitimate use. Rebinding the handlers changes which dialog closes, and that deserves its own decision; the warnings should show whether it matters in practice. I log the activity's class name rather than the title or message, because those texts may contain user data.

The custom dialog fragment sets both a confirm and a cancel button with listeners before a single show(), so it stays quiet. Tests should pin down one warning for each of the three states, silence for an ordinary two-button dialog, and silence when show() is called again after the earlier dialog has been dismissed. They should also confirm that the same dialog closes as before in the repeated show() case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.quaralia.frame.core.res.ResManager;
 
 public class EpointDialog {
+	private static final String TAG = "EpointDialog";
+
 	public interface ButtonClickListener {
 		void onClick(Button b);
 	}
@@ -150,8 +153,28 @@
 					// close it through getDialog().dismiss().
 					if (!confirmDidNotDismiss)
 						dialog.dismiss();
+					else if (confirmClickListenr == null)
+						Log.w(TAG, "Confirm tapped on a dialog that is set to stay open and has "
+								+ "no confirm listener; the tap has no effect");
 				}
 			});
+		}
+
+		// Only the activity is named in the log; title and message may hold user data.
+		String host = context.getClass().getName();
+		// The button handlers dismiss whatever the dialog field holds, so a dialog that is still
+		// open at this point can no longer be closed by its own buttons.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "show() in " + host + " replaces a dialog that is still open; "
+					+ "the buttons of the earlier one now close the new one");
+		}
+		// A confirm button that neither dismisses nor has a listener cannot close anything.
+		boolean confirmCanClose = hasConfirmButton
+				&& (!confirmDidNotDismiss || confirmClickListenr != null);
+		if (!cancelable && !hasCancelButton && !confirmCanClose) {
+			Log.w(TAG, "Dialog in " + host + " gives the user no way to close it: "
+					+ "not cancelable, no cancel button, confirm button=" + hasConfirmButton
+					+ ", confirmDidNotDismiss=" + confirmDidNotDismiss);
 		}
 
 		dialog = new Dialog(context, ResManager.getStyleInt("epoint_dialog"));
